The tag group accepts a gravity but mostly ignores it. Only horizontal centring has any effect, and it sits slightly off because the gap after a row's last child counts as part of the row. End, right, centre-vertical and bottom do nothing, and setting a gravity at runtime does not trigger a new layout. In right-to-left layouts rows still start at the left and run left to right. Make rows and the whole block follow the gravity in both directions, including where a touch puts the input. Default left-to-right groups, row wrapping and reported size must stay as they are.

The group stores a full gravity value, with `Gravity.TOP | Gravity.START` as its default, yet layout acts on very little of it. `onLayout` resolves the horizontal part against the layout direction and hands it to `computeRowOffset`, whose switch has one real case, `CENTER_HORIZONTAL`. Every other value falls into the default branch and returns the left padding. The vertical bits are never read there, because each child's top and bottom go straight from the params into `view.layout`.

Even the one supported case is a little wrong. The width that `finishRow` writes into the params is the running `rowWidth`, which includes the extra gap after the last child. Take an available width of 300 with no padding, two tags of 100 and 88, and a 12 pixel gap after each. The running width is 212, so centring gives (300 - 212) / 2 = 44. The tags cover 44 to 244, leaving 44 on one side and 56 on the other.

The same quirk can push a row outside the padding. A child of 294 with a 12 pixel gap makes a row of 306, which stays on its row because an empty row never wraps. The centred offset is then -3, although the child itself fits in 300. Aligning by what the children really cover gives +3 here and 50 in the first example, which is what centring should mean.

So I need two widths per row. The running width has to stay, because it decides where the next child goes and when a row wraps, and it also feeds `groupWidth`. A second value, `contentWidth`, is the end of the last child placed, without its gap. `finishRow` writes that one into the params. I considered dropping the trailing gap from `rowWidth` altogether, but that would change which children wrap and how wide a wrapping group reports itself, and neither should move because of an alignment fix.

For right-to-left I also have two options. I could measure positions as real x coordinates, but at measure time a row's final width is not known until the row closes, so every child would need a second pass. It is simpler to keep the measured positions as distances from the row's start and convert them in layout. That is already what they are in effect, since the first child gets 0 and each next one gets the running width. Renaming them to `start` and `end` says so openly.

The conversion is then short. `computeRowOffset` returns the row's left edge on screen. In left-to-right a child's left is that offset plus its `start`; in right-to-left it is the offset plus the row width minus its `end`. With the two tags above under start gravity in right-to-left, the row width is 200 and the offset is 100. The first tag lands at 200 to 300 and the second at 100 to 188. Today they land at 0 to 100 and 112 to 200, running from the wrong side.

The horizontal switch needs care with values that name no side. A caller may set only a vertical gravity, which leaves the horizontal bits at zero, and that should mean the start of the row. The default branch therefore resolves to the left edge or the right edge depending on the direction, while explicit left and right stay absolute. I resolve this when the value is used and do not fill in missing bits in the setter, so the stored value remains exactly what the caller passed.

Overflow needs a rule as well. If a child has a fixed or minimum width larger than the available space, the free width is negative, and halving it or aligning to the far side would cut off the beginning of the row. I would keep the start edge in place and let the overflow run out at the end: the left padding in left-to-right, and the right edge in right-to-left. For left-to-right start gravity this is the offset used today.

Vertical gravity needs the height of all rows together, which only `onMeasure` knows. I keep it in a `contentHeight` field set where the group height is computed, leaving out both paddings. Layout compares it with the height between the paddings and shifts every child by the same amount. In a group 300 high without padding and with 90 of rows, bottom gives 210 and centre gives 105, where today both give 0. When the group wraps its height there is nothing to distribute, and when the rows are taller than the group they stay at the top.

The visible consequence is that a group with a fixed height and a gravity of centre now centres vertically too. That is what the value asks for, but it is a change, so any layout that sets it should be looked at once. I have not checked which layouts do; most probably rely on the default, and they stay where they are in left-to-right.

The touch handling has to follow, or editing breaks in right-to-left. `onInterceptTouchEvent` tries the first child's left edge as the place before everything and every child's right edge as the place after it. Once rows are mirrored, a first tag at 200 to 300 starts at 300. A touch at x 295 level with its middle is 95 from the left edge and 5 from the right, so the present comparison would put the input after the tag when the finger is clearly at its beginning. Using a start edge and an end edge chosen by direction makes it go before. The tag edit screen works with the group's input, so this matters in practice.

`setGravity` only stores the value today, so a change made after the first layout has no effect until something else asks for one. The spacing setters compare and then call `requestLayout`, and I would do the same here. A layout direction change needs nothing extra that I know of, because the platform requests a layout when the direction is set and the direction is read each time layout runs.

In `onMeasure` the two branches that place a child differ only because one follows a finished row. `finishRow` resets the running width and height to zero, so placing at the current running width gives 0 on a fresh row, and the maximum of zero and the child's height is the child's height. One `place` method on `RowState` can serve both, which keeps `contentWidth` from being maintained in two spots. The wrap condition and the row numbers stay, which is important because the summary screen collapses the group and collapsing reads those numbers.

Tests should give children fixed sizes and compare exact bounds for start, centre and end in both directions, plus top, centre and bottom in a group of fixed height. They should pin the unchanged part as well: the default gravity in left-to-right gives the same bounds, and a wrapping group reports the same size for every gravity. I would add a row wider than the group in both directions, a gravity with only vertical bits set, a runtime gravity change that requests a layout, and a right-to-left touch near the first tag's right edge that puts the input first.

@@ -3,8 +3,10 @@
  * pencil button mixed in as child views, and keeps a parallel list of tag strings in the same
  * order as the tag views. Tags are added from code, from the input's callbacks or by restored
  * state, and each change goes through the same limit check and listener notifications. Measuring
- * assigns every visible child a position and row number in its layout params, and layout then
- * shifts each row by the gravity offset. Collapsing reads those row numbers, so it is posted to
+ * assigns every visible child a position and row number in its layout params, with the horizontal
+ * part counted from the start of the row. Layout turns that into coordinates: it mirrors the rows
+ * in right-to-left, aligns each row by the horizontal gravity and moves all rows together by the
+ * vertical gravity. Collapsing reads those row numbers, so it is posted to
  * run after a measure pass, and it hides every row past the second behind the marker. A touch in
  * editable mode moves the input to the tag edge nearest the finger.
  */
@@ -87,7 +89,16 @@
     private CharSequence hint;
     @ColorRes
     private int hintColorRes;
+    /**
+     * Kept exactly as it was set. The horizontal part aligns each row on its own, the vertical
+     * part moves all rows together; a part that names no side means start or top.
+     */
     private int gravity = Gravity.TOP | Gravity.START;
+    /**
+     * Height of all rows with the spacing between them, without padding, from the last measure
+     * pass; layout compares it with the group's height to apply the vertical gravity.
+     */
+    private int contentHeight;
 
     /**
      * Maximum number of tag views, not counting the input, marker or pencil; the constructor
@@ -119,24 +130,49 @@
     private boolean pencilEnabled = false;
 
     /**
-     * Collects the views of the row being measured together with its running width and tallest
-     * height.
+     * Collects the views of the row being measured together with its running width, the width its
+     * views really cover and its tallest height.
      */
     private static class RowState {
         public final List<View> rowViews = new ArrayList<>();
+        /**
+         * Includes the gap after the last view, so it is where the next view would start.
+         */
         public int rowWidth;
+        /**
+         * Ends at the last view, without the gap after it, so rows are aligned by what is seen.
+         */
+        public int contentWidth;
         public int rowHeight;
 
         /**
-         * Writes the finished row's width into each of its views' params, so layout can center
-         * that row, and then resets the state for the next row.
+         * Puts the view at the end of the row and writes its position into its params. On a row
+         * that was just started the running width is 0, so the view lands at the row's start.
+         */
+        public void place(View view, int width, int height, int top, int extraWidth) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.start = rowWidth;
+            lp.end = lp.start + width;
+            lp.top = top;
+            lp.bottom = lp.top + height;
+
+            contentWidth = lp.end;
+            rowWidth = lp.end + extraWidth;
+            rowHeight = Math.max(rowHeight, height);
+            rowViews.add(view);
+        }
+
+        /**
+         * Writes the finished row's content width into each of its views' params, so layout can
+         * align and mirror that row, and then resets the state for the next row.
          */
         public void finishRow() {
             for (View rowView : rowViews) {
                 LayoutParams lp = (LayoutParams) rowView.getLayoutParams();
-                lp.rowWidth = rowWidth;
+                lp.rowWidth = contentWidth;
             }
             rowWidth = 0;
+            contentWidth = 0;
             rowHeight = 0;
             rowViews.clear();
         }
@@ -284,8 +320,9 @@
             return super.onInterceptTouchEvent(ev);
         }
         // On a touch down, finds the child edge closest to the touch, measured to the edge's
-        // vertical middle. Only the first child's left edge is tried, so the input can go before
-        // everything; every other choice is a right edge, which places the input after that child.
+        // vertical middle. Only the first child's start edge is tried, so the input can go before
+        // everything; every other choice is an end edge, which places the input after that child.
+        // Start is the left edge in left-to-right and the right edge in right-to-left.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             final float x = ev.getX(0);
             final float y = ev.getY(0);
@@ -294,25 +331,26 @@
             boolean goNext = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getTagViewAt(i);
-                final int left = view.getLeft();
-                final int right = view.getRight();
+                final int startEdge = isRtl() ? view.getRight() : view.getLeft();
+                final int endEdge = isRtl() ? view.getLeft() : view.getRight();
                 final int top = view.getTop();
                 final int middleHeight = top + view.getHeight() / 2;
-                // Example: a touch at (10, 20) near a first child spanning x 0 to 100 with its
-                // middle at y 20 is 10 from the left edge and 90 from the right, so the input
-                // moves to the front.
+                // Example: in left-to-right, a touch at (10, 20) near a first child spanning x 0 to
+                // 100 with its middle at y 20 is 10 from the start edge and 90 from the end, so the
+                // input moves to the front. In right-to-left the same touch is nearest the end
+                // edge, so the input goes after that child.
                 double dist = Math.pow(middleHeight - y, 2);
                 if (i == 0) {
-                    final double lDist = Math.sqrt(dist + Math.pow(left - x, 2));
-                    if (lDist < minDist) {
-                        minDist = lDist;
+                    final double startDist = Math.sqrt(dist + Math.pow(startEdge - x, 2));
+                    if (startDist < minDist) {
+                        minDist = startDist;
                         minView = view;
                         goNext = false;
                     }
                 }
-                final double rDist = Math.sqrt(dist + Math.pow(right - x, 2));
-                if (rDist < minDist) {
-                    minDist = rDist;
+                final double endDist = Math.sqrt(dist + Math.pow(endEdge - x, 2));
+                if (endDist < minDist) {
+                    minDist = endDist;
                     minView = view;
                     goNext = true;
                 }
@@ -328,11 +366,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
-        // Resolves START and END for the layout direction; only CENTER_HORIZONTAL gets its own
-        // offset, and any other value lines rows up at the left padding.
-        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        final boolean rtl = isRtl();
+        // The same for every child, so the rows keep their distances to each other.
+        final int offsetY = computeContentOffsetY(availableHeight);
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -344,11 +382,16 @@
 
             final LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
-            final int offsetX = computeRowOffset(availableWidth, lp.rowWidth, horizontalGravity);
-
-            // Positions from onMeasure leave out horizontal padding, which the offset adds;
+            // Positions from onMeasure leave out horizontal padding, which the row offset adds;
             // vertical padding is already in top and bottom.
-            view.layout(lp.left + offsetX, lp.top, offsetX + lp.right, lp.bottom);
+            final int offsetX = computeRowOffset(availableWidth, lp.rowWidth);
+
+            // Start and end are counted from the row's start, which is its right edge in
+            // right-to-left. Example: in a row 200 wide at offset 100, a child from 0 to 80 is
+            // laid out at x 100 to 180 in left-to-right and at 220 to 300 in right-to-left.
+            final int left = offsetX + (rtl ? lp.rowWidth - lp.end : lp.start);
+            final int right = left + lp.end - lp.start;
+            view.layout(left, lp.top + offsetY, right, lp.bottom + offsetY);
         }
     }
 
@@ -414,42 +457,29 @@
             boolean forceNewLine = rowState.rowWidth == 0 && nextRowWidth > availableWidth;
 
             // Example: available width 300, row at 250, child 60 wide with 12 extra gives 322, so
-            // the child opens a new row at left 0 and the row width becomes 72. While collapsed
+            // the child opens a new row at its start and the row width becomes 72. While collapsed
             // with the marker shown, the last child is also moved to a new row.
             if (nextRowWidth > availableWidth && !forceNewLine || collapsed && (i == childCount - 1) && dotsShown) {
                 // Next line
                 rowIndex++;
-                // Row width here includes the trailing extra width of the row's last child, and
-                // centering in onLayout uses the same value.
+                // Row width here includes the trailing extra width of the row's last child, so the
+                // reported width does not depend on gravity. Layout aligns the row by its content
+                // width, which leaves that extra out.
                 groupWidth = Math.max(groupWidth, rowState.rowWidth);
                 // start a new row
                 usedHeight += (rowState.rowHeight + verticalSpacing);
                 rowState.finishRow();
-
-                lp.left = 0;
-                lp.right = lp.left + childWidth;
-                lp.top = usedHeight;
-                lp.bottom = lp.top + childHeight;
-
-                rowState.rowWidth = childWidth + extraWidth;
-                rowState.rowHeight = childHeight;
-            } else {
-                lp.left = rowState.rowWidth;
-                lp.right = lp.left + childWidth;
-                lp.top = usedHeight;
-                lp.bottom = lp.top + childHeight;
-
-                rowState.rowWidth = nextRowWidth;
-                rowState.rowHeight = Math.max(rowState.rowHeight, childHeight);
-            }
+            }
+            rowState.place(child, childWidth, childHeight, usedHeight, extraWidth);
             lp.rowIndex = rowIndex;
-            rowState.rowViews.add(child);
         }
 
         // Closes the last row, which the loop never ends, and adds padding around the content
         // size.
         groupWidth = Math.max(groupWidth, rowState.rowWidth);
         final int groupHeight = usedHeight + rowState.rowHeight + getPaddingBottom();
+        // The used height starts at the top padding, which is not part of the content.
+        contentHeight = usedHeight + rowState.rowHeight - getPaddingTop();
 
         rowState.finishRow();
         groupWidth += getPaddingLeft() + getPaddingRight();
@@ -602,8 +632,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Aligns each row horizontally and all rows together vertically. START and END follow the
+     * layout direction, LEFT and RIGHT do not.
+     */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setHorizontalSpacing(int spaceInPx) {
@@ -828,14 +865,56 @@
         enforceLimit();
     }
 
-    private int computeRowOffset(final int availableWidth, final int rowWidth, final int horizontalGravity) {
-
-        switch (horizontalGravity) {
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x coordinate of the row's left edge, in either layout direction.
+     */
+    private int computeRowOffset(final int availableWidth, final int rowWidth) {
+        final int freeWidth = availableWidth - rowWidth;
+        final int startOffset = getPaddingLeft() + (isRtl() ? freeWidth : 0);
+        // A row wider than the group keeps its start in place and runs out at its end, whatever
+        // the gravity.
+        if (freeWidth <= 0) {
+            return startOffset;
+        }
+
+        // Resolves START and END to LEFT or RIGHT for the layout direction.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 // Example: available width 300 and row width 200 give the left padding plus 50.
-                return getPaddingLeft() + (availableWidth - rowWidth) / 2;
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
             default:
-                return getPaddingLeft();
+                // No single side is named, as when only a vertical gravity was set.
+                return startOffset;
+        }
+    }
+
+    /**
+     * Returns how far all rows move down from the top padding.
+     */
+    private int computeContentOffsetY(final int availableHeight) {
+        final int freeHeight = availableHeight - contentHeight;
+        // Rows that fill or overflow the group stay at the top, so the first one is always seen.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Example: available height 300 and content height 90 give 105.
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -1178,13 +1257,15 @@
     }
 
     /**
-     * Filled by onMeasure with positions relative to the content area without horizontal padding,
-     * the 0-based row number and, through finishRow, the width of the child's row.
+     * Filled by onMeasure with the child's position, the 0-based row number and, through
+     * finishRow, the width covered by the children of its row. Start and end are distances from
+     * the row's start, without horizontal padding, so they are the same in both layout directions;
+     * top and bottom include the top padding but not the shift for vertical gravity.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
-        private int left;
+        private int start;
         private int top;
-        private int right;
+        private int end;
         private int bottom;
         private int rowWidth;
         private int rowIndex;
@@ -1193,9 +1274,12 @@
             super(width, height);
         }
 
+        /**
+         * Moves the child along its row; a positive value moves it away from the row's start.
+         */
         public void offsetX(int offsetX) {
-            left += offsetX;
-            right += offsetX;
+            start += offsetX;
+            end += offsetX;
         }
     }
 }
